MediaConfig can turn its settings into a snake_case map for the pricing script, but nothing reads such a map back. Code in the config package has to assign each package-private field by hand, and the key names live only inside toMap. That invites drift between the names that are written and the names that are read. Code in the package should be able to fill a config in one step from a map that uses the same keys toMap writes. Missing keys and wrongly typed values should leave the defaults alone. toMap's output should stay exactly as it is.

Today MediaConfig is a bag of package-private fields with public getters and one export path. toMap first checks the caller, then writes about twenty snake_case entries such as media_name, channel, is_preload and is_soate. Every field has a default: channel is 999, directDownloadNetworkType is 4, theme is 0, and most permission flags start true. The only way to change a value is to assign the field directly from inside com.tapsdk.tapad.group.config. So the key vocabulary that the pricing script understands is defined once, for writing, and has no counterpart for reading.

That gap matters because the natural source of these settings is data keyed the same way: script results, server payloads and test fixtures. Without a reader, every place that fills a MediaConfig repeats the field-by-field assignment and decides on its own how to treat a Long where an int is stored. I want one package-private method next to toMap, applyMap(Map<String, ?>), that accepts the keys toMap produces and sets the matching fields.

The code suggests a few other routes. I could add public setters, but the header comment states plainly that only the config package fills these fields, and I want to keep that. I could also add a static factory that builds a fresh instance. That would throw away anything already assigned, though, while an apply method layered onto an existing object lets defaults and earlier assignments survive for keys the map lacks. Keeping it package-private means the uses elsewhere, such as new MediaConfig() in the tests and the copy of configStore.mediaConfigs into a list, see no difference.

Not every key can be read back honestly. network_type is written as type.getValue(), and nothing in this file turns that number back into an AdNetworkType, so I leave it out. media_id is not this object's value at all; toMap takes it from ConfigManager's mediaId, while the object's own mediaId goes out as network_media_id. The reader therefore maps network_media_id to mediaId and ignores media_id. tapClientId and data are never exported, and neither is isSdkVersionNoLimited, so the reader has no key for them either. The comments in toMap and the class header need to say this, so that nobody expects a perfect round trip.

Value types are the main edge case. Maps from scripts or parsed JSON hold numbers as Long, Integer or Double. So the numeric helpers accept any Number and narrow with longValue or intValue. A Double of 2.7 for theme becomes 2. That is ordinary Java narrowing, and I accept it rather than reject the entry. Booleans must be real Boolean instances. A string "true" is not parsed. Strings accept any CharSequence. When a key is absent, or its value has another type, the field keeps its current value. I prefer that to throwing, because one bad entry should not keep the other settings from being applied.

A null map is treated as nothing to apply, and the method returns without touching any field. Unknown keys are ignored as a matter of course, since the method only looks up the names it knows. That also means a full toMap result can be passed straight back in: the extra network_type and media_id entries simply have no effect.

Take a map holding theme as Long 1, is_debug as Boolean true and channel as the String "5". Under the present code there is nothing to hand it to. Under the new method theme becomes 1, isDebug becomes true, and channel stays 999 because a String is not a Number. Now take the output of toMap on a default instance and apply it to a second default instance. Every exported field comes out equal. mediaName, mediaKey and mediaId stay null, because toMap stores null for them and a null is not a CharSequence, so the fallback keeps the existing null.

The helpers are small private static methods, readString, readLong, readInt and readBoolean. Each takes the map, the key and the fallback and returns the fallback unless the type matches. I place them after the caller check, before the getters, and leave enforceTapadCaller and the guarded toMap exactly as they are. The defaults comment on the fields also needs a small correction, because values can now arrive through applyMap as well as by direct assignment.

The order of assignments in applyMap follows the order of toMap, which makes it easy to check the two against each other key by key. One deliberate difference is is_preload, which must map to isPreLoad. I spell the key exactly as toMap writes it. I do not invent a camel-case variant.

A test in the config package should check several things. A toMap result applied to a fresh instance reproduces every exported getter value. A Long for direct_download_network_type lands as an int. A String for channel and a String for is_debug leave 999 and false in place. A null map changes nothing. A media_id entry does not alter getMediaId, while network_media_id does. The existing toMap assertions stay untouched, because the exported map is unchanged.

@@ -4,6 +4,8 @@
  * empty map when the nearest caller outside the platform and runtime packages is not under
  * com.tapsdk.tapad. Otherwise it copies the fields into snake_case keys. The fields are
  * package-private, so only the config package can fill them, and the getters only read them.
+ * Code in the package can also fill them in one step from a map keyed the way toMap writes; that
+ * reader takes every exported key except network_type and media_id.
  */
 package com.tapsdk.tapad.group.config;
 
@@ -21,8 +23,8 @@
     String mediaKey;
     String data;
     /**
-     * Unless something in the package assigns them, channel stays 999, directDownloadNetworkType 4
-     * and theme 0.
+     * Unless something in the package assigns them, directly or from a map through applyMap,
+     * channel stays 999, directDownloadNetworkType 4 and theme 0.
      */
     long channel = 999L;
     AdNetworkType type;
@@ -73,6 +75,26 @@
         }
     }
 
+    private static String readString(Map<String, ?> values, String key, String fallback) {
+        Object value = values.get(key);
+        return value instanceof CharSequence ? value.toString() : fallback;
+    }
+
+    private static long readLong(Map<String, ?> values, String key, long fallback) {
+        Object value = values.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
+    private static int readInt(Map<String, ?> values, String key, int fallback) {
+        Object value = values.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    private static boolean readBoolean(Map<String, ?> values, String key, boolean fallback) {
+        Object value = values.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
     public long getChannel() {
         return channel;
     }
@@ -172,11 +194,12 @@
             // SecurityException.
             return Collections.emptyMap();
         }
-        // tapClientId and data are not copied into the map.
+        // tapClientId and data are not copied into the map, and applyMap does not read them either.
         HashMap<String, Object> map = new HashMap<>();
         map.put("network_type", type != null ? type.getValue() : -1);
         // media_id comes from ConfigManager's mediaId, while this object's own mediaId is sent as
-        // network_media_id.
+        // network_media_id. applyMap therefore reads network_media_id into mediaId and ignores
+        // media_id.
         map.put("media_id", ConfigManager.getInstance().mediaId);
         map.put("media_name", mediaName);
         map.put("media_key", mediaKey);
@@ -200,4 +223,35 @@
         return map;
     }
 
+    /**
+     * Reads settings from a map that uses the same snake_case keys as toMap. A key that is missing,
+     * or whose value has another type, leaves the field as it is; numbers of any Number type are
+     * narrowed to the field's type. network_type and media_id are not read. A null map changes
+     * nothing.
+     */
+    void applyMap(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        mediaName = readString(values, "media_name", mediaName);
+        mediaKey = readString(values, "media_key", mediaKey);
+        channel = readLong(values, "channel", channel);
+        mediaId = readString(values, "network_media_id", mediaId);
+        directDownloadNetworkType = readInt(values, "direct_download_network_type", directDownloadNetworkType);
+        isAllowShowNotify = readBoolean(values, "is_allow_show_notify", isAllowShowNotify);
+        isCanUsePhoneState = readBoolean(values, "is_can_use_phone_state", isCanUsePhoneState);
+        isCanUseWifiState = readBoolean(values, "is_can_use_wifi_state", isCanUseWifiState);
+        isCanUseWriteExternal = readBoolean(values, "is_can_use_write_external", isCanUseWriteExternal);
+        isCanGetInstallList = readBoolean(values, "is_can_get_install_list", isCanGetInstallList);
+        isDebug = readBoolean(values, "is_debug", isDebug);
+        isCanUseAndroidId = readBoolean(values, "is_can_use_android_id", isCanUseAndroidId);
+        isCanUseLocation = readBoolean(values, "is_can_use_location", isCanUseLocation);
+        isCanUseRecordAudio = readBoolean(values, "is_can_use_record_audio", isCanUseRecordAudio);
+        enableShake = readBoolean(values, "enable_shake", enableShake);
+        theme = readInt(values, "theme", theme);
+        isSupportMultiProcess = readBoolean(values, "is_support_multi_process", isSupportMultiProcess);
+        isPreLoad = readBoolean(values, "is_preload", isPreLoad);
+        isSoate = readBoolean(values, "is_soate", isSoate);
+    }
+
 }
